A card view that is rendered again for a different item can keep details from the item before it. A full-size card that follows a small one keeps the small single-line title. An auction card with no usable end time, or a small one, can show the previous auction's countdown. A partner logo that finishes loading late can appear on a card whose item has no partner.

Each render should show only what belongs to the current item. Wrong end times and logos mislead members about the offer they are looking at.

The header comment promises that one view can be rendered again for another item, and gives as its reason that every call sets the visibility of each optional section. Visibility is only part of what a render leaves behind. Text, text size, line limit and pending image callbacks survive too, and three places in render let them leak into the next item. The two reward screens call render on a view found by id, and those views are probably list rows that get recycled, so rendering twice is likely the normal case.

The title is the simplest leak. When isSmallVersion is true, the code sets the header_2 font size on itemTitle and limits it to one line. There is no opposite branch, so nothing there undoes it for a full-size item. Suppose the title inflates at 32 pixels with a limit of two lines and header_2 comes out at 24 pixels. Rendering a small item and then a full-size one leaves the second title at 24 pixels and one line today. With the inflated values put back, it returns to 32 pixels and two lines.

To restore those values I have to know them. Hard-coding a second style for full-size cards would mean guessing what the layout declares, and it could change cards that look right today. Reading textSize and maxLines from itemTitle straight after inflate captures what the layout really gives. TextView reports textSize in pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as SP would scale it a second time.

One assumption about the title still has to be checked in the layout. TextView returns -1 from maxLines when its maximum is set as a pixel height, and writing -1 back would be wrong. A title limited by lines, or not limited at all, round-trips cleanly. I expect the layout to be one of those two, since the small branch already treats the title in terms of lines.

The countdown leaks through a missing assignment. auctionTimeLeft.text is written only when the item has an end time, the card is not small and parseDate returns a value. In every other case the old text stays, and the comment there even says so for a failed parse. If the first auction shows a countdown and the second has a null auctionTimeLeft, auctionLayout is made visible again and the second auction displays the first one's countdown. I want every auction render to write that text, either the formatted countdown or nothing.

I prefer clearing the text to hiding the auctionTimeLeft view. Hiding it would need a matching line to show it again and might shift its neighbours, depending on how the layout is built. Assigning null to a TextView's text leaves it empty. The one visible consequence on a first render is that any text the layout itself puts in that view disappears when there is no countdown, which is right, because such text says nothing about the item.

The partner logo is a matter of timing. For an item with a partner, the image is hidden and onResourceReadyListener shows it later, with no check that the card still belongs to that item. Take an item with partnerId "p1" followed by one whose partnerId is null. The second render hides partnerImage and starts no new logo load, so there is nothing in these lines to replace the pending one. If "p1" then arrives, its listener makes the logo visible on a card with no partner. Once the view remembers the partner rendered last, the listener compares "p1" with null and leaves the image hidden. The failure listener needs the same check, or a late failure for one partner could hide another partner's logo.

I considered numbering the renders and letting only the latest one's listeners act. That is stricter than needed and carries a risk: an image loader may keep a running request when the same image is asked for again, in which case only the earlier listener would fire and the logo would never show. Comparing partner ids avoids that, and a callback for the same partner concerns the same logo anyway. The id has to be recorded before renderCircular is called, since a cached image could invoke the listener immediately, and it has to be recorded for items without a partner as well.

The signature of render stays as it is, so both screens keep compiling, and a full-size card rendered once gets back the title size and line limit it already had. The header comment and the remark about the countdown being left as it was both need rewording, because they would otherwise describe the old behaviour.

Tests should render pairs of items on one view. Small then full-size should give the inflated title size and line limit. An auction with a countdown, followed by one with a null end time, an unparseable one, or a small card, should give empty countdown text. For the logo, a fake ImageRenderer that holds its listeners can fire the first item's ready callback after a partnerless render and expect the image to stay hidden, then fire a stale failure after another partner's logo is showing and expect it to stay visible.

@@ -3,8 +3,10 @@
  * badge, validity date, auction details, partner logo, title, rating, price, card type and
  * category. All collaborators come from the Context's injector when the view is created, so the
  * hosting Context must supply those bindings. render relies on the synthetic view references found
- * in the inflated layout. Each call sets the visibility of every optional section, so one view can
- * be rendered again for another item.
+ * in the inflated layout. Each call sets the visibility of every optional section, empties the
+ * auction countdown when there is none to show, and gives the title its inflated size and line limit
+ * back unless the card is small, so one view can be rendered again for another item. Logo callbacks
+ * that belong to an earlier item's partner are ignored.
  */
 package com.talronor.clm.mobile.bp.component.card
 
@@ -38,8 +40,17 @@
     private val timeLeftFormatter: TimeLeftFormatter = context.injector.instance()
     private val strategy: BpStrategy = context.injector.instance()
 
+    // The title as the layout defines it, size in pixels. Small cards overwrite both values, so
+    // they are kept here for the next full-size item.
+    private val defaultTitleTextSize: Float
+    private val defaultTitleMaxLines: Int
+    // Partner of the item rendered last; lets late logo callbacks notice that the item changed.
+    private var renderedPartnerId: String? = null
+
     init {
         inflate(context, R.layout.view_card_item_bp, this);
+        defaultTitleTextSize = itemTitle.textSize
+        defaultTitleMaxLines = itemTitle.maxLines
     }
 
     fun render(item: BpCardItem) {
@@ -68,25 +79,36 @@
             auctionType.text = item.auctionType
 
             // Small cards skip the countdown. The value is turned into a string and parsed; if
-            // parsing gives null, the countdown text is left as it was.
-            if (item.auctionTimeLeft != null && item.isSmallVersion != true) {
-                val savedDateTimeAsDate = dateFormatter.parseDate(item.auctionTimeLeft.toString())
-                savedDateTimeAsDate?.let {
-                    auctionTimeLeft.text = context.getString(R.string.card_view_ends, timeLeftFormatter.getTimeLeft(context, savedDateTimeAsDate))
-                }
+            // there is no date to show, the text is emptied so that no earlier countdown remains.
+            val auctionEndDate = if (item.auctionTimeLeft != null && item.isSmallVersion != true) {
+                dateFormatter.parseDate(item.auctionTimeLeft.toString())
+            } else {
+                null
+            }
+            auctionTimeLeft.text = if (auctionEndDate != null) {
+                context.getString(R.string.card_view_ends, timeLeftFormatter.getTimeLeft(context, auctionEndDate))
+            } else {
+                null
             }
         }
 
-        if (!item.partnerId.isNullOrEmpty()) {
+        val partnerId = item.partnerId
+        renderedPartnerId = partnerId
+        if (!partnerId.isNullOrEmpty()) {
             // The logo stays hidden until onResourceReadyListener fires, and a failed load keeps
-            // it hidden, so an empty circle never shows while loading or after an error.
+            // it hidden, so an empty circle never shows while loading or after an error. Either
+            // listener may fire after another item was rendered, so each checks the partner first.
             partnerImage.visibility = View.GONE
-            imageRenderer.renderCircular(partnerImage, item.partnerId, R.drawable.background_transparent,
+            imageRenderer.renderCircular(partnerImage, partnerId, R.drawable.background_transparent,
                 onLoadFailedListener = {
-                    partnerImage.visibility = View.GONE
+                    if (renderedPartnerId == partnerId) {
+                        partnerImage.visibility = View.GONE
+                    }
                 },
                 onResourceReadyListener = {
-                    partnerImage.visibility = View.VISIBLE
+                    if (renderedPartnerId == partnerId) {
+                        partnerImage.visibility = View.VISIBLE
+                    }
                 })
         } else {
             partnerImage.visibility = View.GONE
@@ -110,12 +132,16 @@
         }
         // Runs after the rating and price steps so that small cards hide both even when values are
         // present. A null isSmallVersion counts as full size, and the title is shrunk to the
-        // header_2 font size on one line.
+        // header_2 font size on one line. Any other card gets the inflated title size and line
+        // limit back, because an earlier small item may have changed them.
         if (item.isSmallVersion != null && item.isSmallVersion == true) {
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleResolver.resolveFont(R.string.styles_font_header_2).fontSize.toFloat())
             itemTitle.maxLines = 1
             itemRating.visibility = View.GONE
             itemPoints.visibility = View.GONE
+        } else {
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+            itemTitle.maxLines = defaultTitleMaxLines
         }
         if (!item.cardType.isNullOrEmpty()) {
             cardType.visibility = View.VISIBLE
